The sedentary-reminder settings hold two daily time windows, but nothing tells whether a window is actually usable or whether a given time of day falls inside it. Every caller that wants to decide "should a reminder fire now?" has to null-check eight Integer fields, check hour and minute ranges, and work out end-exclusive and overnight windows by itself. The settings object should answer these questions directly for each window and for both together, and report whether the interval is usable. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. Each of the two windows is four nullable Integer fields (start hour, start minute, end hour, end minute) with a getter and setter apiece. The comment on the first window says that the setters accept any value and that nothing checks the ranges or whether the start comes before the end. The comment on the second window says it has the same shape and its own getters and setters. The class has no behaviour beyond storing and returning values.

That leaves a gap, because the only thing these fields are for is deciding when a reminder applies. Anyone who wants that answer has to read all four values of a window, deal with any of them being null, decide what 25 or -1 means, turn hours and minutes into one comparable number, and pick a rule for the end boundary and for windows like 22:00 to 06:00. Two callers can easily pick different rules. This class is the one place that knows the shape of a window, so it should answer the question itself.

I do not want to change what the setters accept. Other code probably fills these objects from stored rows or request bodies one field at a time, and a setter that throws while the start is set before the end would break that. Code elsewhere in the program sets only the interval and reads back a null startHour1 and a long_sit_update of 0. Every existing accessor keeps its exact behaviour. The new behaviour is only in query methods that read the stored values.

The rules I settle on are these. A time is valid when hour and minute are both non-null, the hour lies in 0 to 23 and the minute in 0 to 59. A window is valid when both its start and end are valid times and the start differs from the end. A start equal to the end covers no time, so I treat it as unusable and not as a full day. A start later than the end is not an error. It means the window crosses midnight. That matches how a wearable's quiet or active period is usually entered. The start is inclusive and the end exclusive, so 09:00 to 12:00 covers 09:00 through 11:59 and back-to-back windows do not overlap.

Because the stored values may be null or out of range, I make the comparison only after the validity check. An invalid window simply contains nothing. The query arguments are different: they are plain ints supplied by the caller asking the question, and an hour of 24 or a minute of 60 there is a programming error. I throw IllegalArgumentException with the offending time in the message. Returning false would hide that mistake.

For the shape of the API, the file already names everything per window with a 1 or 2 suffix, so I follow that with isWindow1Valid, isInWindow1, isWindow2Valid and isInWindow2. Each pair sits right after the accessors of its window. I add one combined isInReminderWindow that is true when the time lies in either window. The actual logic lives in private static helpers that take the four values as parameters, so both windows share one implementation. I considered a small nested window type, but that would change the stored shape and every accessor. Keeping the flat fields and passing them to helpers changes nothing callers rely on.

To keep the helpers readable I add two constants, HOURS_PER_DAY and MINUTES_PER_HOUR, at the top of the class, and a toMinuteOfDay helper that computes hour times sixty plus minute. They are private. They do not change the serialised shape of the object, because static fields are not bean properties and have no getters.

The interval also deserves a check, since a null, zero or negative interval cannot drive a reminder. I add isIntervalValid next to the interval accessors, true only for a non-null value above zero. I say nothing about the unit. The field comment only says it is the interval time, and the unit is probably minutes, but nothing here requires knowing it. I leave long_sit_step and long_sit_update alone. Nothing about them is a window question, and the comment on the update getter stays true.

Some comments become false or incomplete with this change, so I update them. The first-window comment should still say the setters accept anything, but it should no longer claim that nothing checks the values. It should say that a start after the end is read as crossing midnight, that an equal start and end covers no time, and that isWindow1Valid reports whether the stored values are usable. The second-window comment should mention the window checks. The file header gains one sentence saying the class can report whether each window is usable and whether a time falls inside either one.

Take a first window of 9:00 to 12:00 and a null second window. Today a caller asking about 11:59 or 12:00 gets no help from the class. It reads 9, 0, 12, 0 and decides on its own. With the change, isInWindow1(11, 59) computes 719 against start 540 and end 720 and returns true. isInWindow1(12, 0) computes 720, which is not below 720, and returns false. isInWindow2 returns false for both because startHour2 is null, so isInReminderWindow follows window one.

For an overnight window of 22:00 to 6:00, start is 1320 and end is 360, so start is not below end and the wrapping branch applies. A query at 23:30 gives 1410, which is at least 1320, so the answer is true. A query at 7:00 gives 420, which is neither at least 1320 nor below 360, so the answer is false. A window of 8:30 to 8:30 reports isWindow1Valid as false and contains nothing. A window with startHour1 set to 24 is also invalid. isInWindow1(25, 0) throws IllegalArgumentException whatever the stored values are.

A test should pin down these boundaries. It should cover the inclusive start and exclusive end, both sides of the midnight wrap, the equal start and end case, null in each of the four positions, out-of-range stored hours and minutes, out-of-range query arguments throwing, and isInReminderWindow being true when only the second window matches. It should also cover isIntervalValid for null, 0, -5 and 60. A last check should confirm that a freshly built object with only the interval set still returns null from getStartHour1 and 0 from getLong_sit_update.

@@ -2,7 +2,8 @@
  * Holds one user's sedentary-reminder settings: two time windows, an interval and a step count,
  * plus the time of the last change. Each window is stored as a start hour and minute and an end
  * hour and minute. These values are nullable Integers, so an unset value reads back as null. The
- * update time is a primitive long that starts at 0.
+ * update time is a primitive long that starts at 0. The class can also report whether each window
+ * is fully and sensibly set and whether a given time of day falls inside either window.
  */
 package com.jalralix.buiness.logic.dto;
 
@@ -10,19 +11,24 @@
  * 久坐提醒
  */
 public class LongSit {
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	private String user_id;
 	
 	/**
-	 * First window. The setters accept any value: nothing checks that hours or minutes are in
-	 * range, or that the start comes before the end.
+	 * First window. The setters accept any value: nothing checks on assignment that hours or
+	 * minutes are in range. A start later than the end is read as a window that crosses midnight,
+	 * and a start equal to the end covers no time. isWindow1Valid reports whether the stored
+	 * values form a usable window.
 	 */
 	private Integer startHour1;
 	private Integer startMinute1;
 	private Integer endHour1;
 	private Integer endMinute1;
 	/**
-	 * Second window, in the same four-field shape as the first, and handled by its own getters and
-	 * setters.
+	 * Second window, in the same four-field shape as the first, and handled by its own getters,
+	 * setters and window checks.
 	 */
 	private Integer startHour2;
 	private Integer startMinute2;
@@ -75,6 +81,18 @@
 	public void setEndMinute1(Integer endMinute1) {
 		this.endMinute1 = endMinute1;
 	}
+	/**
+	 * True when all four values of the first window are set, in range, and start differs from end.
+	 */
+	public boolean isWindow1Valid() {
+		return isValidWindow(startHour1, startMinute1, endHour1, endMinute1);
+	}
+	/**
+	 * True when the given time lies in the first window: start inclusive, end exclusive.
+	 */
+	public boolean isInWindow1(int hour, int minute) {
+		return isInWindow(startHour1, startMinute1, endHour1, endMinute1, hour, minute);
+	}
 	public Integer getStartHour2() {
 		return startHour2;
 	}
@@ -99,12 +117,30 @@
 	public void setEndMinute2(Integer endMinute2) {
 		this.endMinute2 = endMinute2;
 	}
+	/**
+	 * True when all four values of the second window are set, in range, and start differs from end.
+	 */
+	public boolean isWindow2Valid() {
+		return isValidWindow(startHour2, startMinute2, endHour2, endMinute2);
+	}
+	/**
+	 * True when the given time lies in the second window: start inclusive, end exclusive.
+	 */
+	public boolean isInWindow2(int hour, int minute) {
+		return isInWindow(startHour2, startMinute2, endHour2, endMinute2, hour, minute);
+	}
 	public Integer getInterval() {
 		return interval;
 	}
 	public void setInterval(Integer interval) {
 		this.interval = interval;
 	}
+	/**
+	 * True when the interval is set and greater than zero.
+	 */
+	public boolean isIntervalValid() {
+		return interval != null && interval > 0;
+	}
 	public Integer getLong_sit_step() {
 		return long_sit_step;
 	}
@@ -121,4 +157,45 @@
 	public void setLong_sit_update(long long_sit_update) {
 		this.long_sit_update = long_sit_update;
 	}
+	
+	/**
+	 * True when the given time lies in either window. An unusable window matches no time.
+	 */
+	public boolean isInReminderWindow(int hour, int minute) {
+		return isInWindow1(hour, minute) || isInWindow2(hour, minute);
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+	
+	private static boolean isValidTime(Integer hour, Integer minute) {
+		return hour != null && minute != null
+				&& hour >= 0 && hour < HOURS_PER_DAY
+				&& minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+	
+	private static boolean isValidWindow(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+			return false;
+		}
+		return toMinuteOfDay(startHour, startMinute) != toMinuteOfDay(endHour, endMinute);
+	}
+	
+	private static boolean isInWindow(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute,
+			int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+		if (!isValidWindow(startHour, startMinute, endHour, endMinute)) {
+			return false;
+		}
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		int now = toMinuteOfDay(hour, minute);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
 }
